The tab of the Intelligent Design Runs view always carries the same fixed title, so while the view sits behind another tab there is no sign that any of its runs are still going. The user has to bring the view forward and look through the rows. The tab should say how many runs in the tree are running, for example "Intelligent Design Runs (2 running)", and go back to the plain title when none are. The count should be right soon after a launch, whenever the view refreshes its toolbar, and as runs finish.

The title is set in exactly one place, setDockableFrame, which calls dframe.setTabTitle with the literal "Intelligent Design Runs" and then hands the frame to the superclass. Nothing there looks at the runs, and the frame is not remembered by this class, so no later code in these lines could adjust the text. That is the whole cause: the information exists, but the tab has no path to it.

The information is already half gathered. The repaint timer walks getRuns() and asks each run isRunning(), but it only wants a yes or no, so it sets runActive and breaks at the first running run. Turning that loop into a count gives me the number without a second walk per tick. The repaint decision then becomes a test of whether the count is above zero, with the repaintPending branch as its else. The price is that a tick now visits every run instead of stopping early, which is small for a timer built with an interval of 30000.

I keep the frame in a field of this view when setDockableFrame receives it, and let one small method own the title text. Asking the superclass for the frame would be an alternative, since it is given the same object, but I would be relying on an accessor I have not checked. A field is plain and certain. The method returns early while the field is null, which matters because refreshHelper probably runs during construction, before any frame has been attached. One side effect is that a null frame would no longer fail on the title call here and would go on to the superclass; I see no reason for anyone to pass one.

Relying on the timer alone would leave the title stale for up to a full interval after something changes. refreshHelper is the natural second hook, because it is where the view brings its toolbar commands in line with the current state, so I update the title at its end, after super.refreshHelper(). A launch is the moment when a wrong count is most noticeable, so the Tcl event switch also gets a RUN_LAUNCH case that updates the title on the post-event. As the switch stands, the default branch simply breaks, so I have to confirm that the view is registered for that event type; it probably is, and if a run only reports itself as running a little later, the next tick corrects the title.

Take three runs of which the first and third are running. Today a tick stops at the first, sets repaintPending, repaints, and the tab reads "Intelligent Design Runs". Afterwards the count is 2, the same flag is set, the same repaint happens, and the tab reads "Intelligent Design Runs (2 running)".

Now let both finish. Today the next tick leaves runActive false, finds repaintPending set, clears it and repaints once. With the count at 0 the else branch does the same thing, and the title returns to the bare text. On later ticks neither branch applies, so there is no repaint, but the title is still written. The timer's comment says that such ticks do nothing, which stops being true, so it has to be reworded.

Attaching a new frame while runs are active deserves care too. If setDockableFrame kept writing the fixed text, a view moved to another frame would lose its count until the next refresh. Computing the title there covers that case, and with no runs going the result is the same text as today. The expanding panel class takes this view as its parent and asks it for the root window; that contract is untouched. I should still check that the timer fires on the Swing event thread, which seems probable given that it already reads runs from the tree.

A test should pin the title for zero, one and several running runs, and check that it drops back to the plain text once the last one stops. It should also cover refreshHelper being called before a frame exists, a frame attached while a run is active, and the RUN_LAUNCH post-event. For the timer, the point to hold is that exactly one extra repaint follows the last running tick, since the rewritten condition must not alter that.

@@ -72,6 +72,10 @@
 	 * Set while some run is running, so the timer repaints once more after the last run stops.
 	 */
 	private boolean repaintPending = false;
+	/**
+	 * The frame whose tab title shows the running count; null until setDockableFrame is called.
+	 */
+	private DockableFrame titledFrame;
 
 	/**
 	 * The run panel must be created before resetExploreAhead and rebindSelectionModel, since both
@@ -136,31 +140,27 @@
 
 	@Override
 	public void setDockableFrame(DockableFrame dframe) {
-		dframe.setTabTitle("Intelligent Design Runs");
+		titledFrame = dframe;
+		showRunningCount(countRunningRuns());
 		super.setDockableFrame(dframe);
 	}
 
 	/**
 	 * Each tick repaints while any run in the tree is running. For example, a running run causes a
 	 * repaint every tick with repaintPending set; the first tick with none running repaints once
-	 * and clears the flag, after which ticks do nothing.
+	 * and clears the flag, after which ticks only keep the running count in the tab title.
 	 */
 	private void startRepaintTimer() {
 		repaintTimer = new ActionTimer(30000, true, ComponentUtils.getComponentPath(this, true) + " Repaint Timer") {
 			@Override
 			public void timerActionPerformed() {
-				boolean runActive = false;
-
-				for (Experiment run : getRuns()) {
-					if (run.isRunning()) {
-						runActive = true;
-						repaintPending = true;
-						repaint();
-						break;
-					}
-				}
-
-				if (!runActive && repaintPending) {
+				int running = countRunningRuns();
+				showRunningCount(running);
+
+				if (running > 0) {
+					repaintPending = true;
+					repaint();
+				} else if (repaintPending) {
 					repaintPending = false;
 					repaint();
 				}
@@ -301,6 +301,33 @@
 
 		viewHelper.refreshAll();
 		super.refreshHelper();
+		showRunningCount(countRunningRuns());
+	}
+
+	/**
+	 * Counts the runs in the tree that are running now.
+	 */
+	private int countRunningRuns() {
+		int running = 0;
+
+		for (Experiment run : getRuns()) {
+			if (run.isRunning())
+				running++;
+		}
+
+		return running;
+	}
+
+	/**
+	 * Puts the count after the tab title; with none running the title stands alone. Does nothing
+	 * until the view has a dockable frame.
+	 */
+	private void showRunningCount(int running) {
+		if (titledFrame == null)
+			return;
+
+		String title = "Intelligent Design Runs";
+		titledFrame.setTabTitle(running > 0 ? title + " (" + running + " running)" : title);
 	}
 
 	/**
@@ -535,6 +562,12 @@
 				break;
 			}
 
+			case RUN_LAUNCH: {
+				if (e.isPostEvent())
+					showRunningCount(countRunningRuns());
+				break;
+			}
+
 			default: {
 				break;
 			}
